Clicking the "More" button while its menu is open does not close the menu. The press dismisses it, but the release that completes the same click brings up a fresh one, so the menu only seems to flicker and the user has to click elsewhere or pick an entry to get rid of it. A click on the button while the menu is showing should leave it closed, and the click after that should open it again. Opening by mouse, keyboard or program while the menu is closed must keep working, including after a press that is dragged off the button.

The handler behind the "More" button knows only one thing to do: whenever actionPerformed runs, it builds a new JPopupMenu and fills it from moreActions. It keeps no memory of an earlier menu, because popupMenu is a local variable. That is fine for opening, but it means the class cannot tell a click that should open the menu from a click that has just dismissed one.

The trouble comes from how Swing splits a click. An open popup is dismissed on a mouse press outside it, and a press on the invoking button counts as outside. The button fires its action only on the release. So by the time actionPerformed runs, the old menu is already gone and the handler builds another. Some look and feels swallow the dismissing press, in which case the button does not fire at all, but that is a setting of the look and feel and I can't rely on it.

The obvious repair is to keep the menu in a field and return early if it is still visible. That does not work for the order above: at the release the menu is invisible already, so the check would never hold for a mouse click. What I need to know is whether the press belonging to this click is the one that closed the menu, and that has to be established at press time.

A common shortcut is to remember when the menu closed and ignore any action within some fraction of a second. I don't like it here. A user who holds the button a little longer than the limit gets the flicker back, and one who picks an entry and quickly clicks the button again loses a legitimate click. Any limit I choose trades one of those errors against the other.

There is an exact signal instead. The menu closes while the press is being dispatched, before the press reaches the button's own listeners. If a PopupMenuListener records EventQueue.getMostRecentEventTime() as the menu goes invisible, that value is the time stamp of the press itself. A mouse listener on the invoker then compares e.getWhen() with the recorded popupClosedAt. Equal stamps mean that this press closed the menu, and closedByPress holds the answer until the button fires.

Take a menu that is open and a press on the button stamped 5000 with its release at 5080. Today the press closes the menu and the release runs actionPerformed, which builds a second one. With the comparison, popupClosedAt becomes 5000, mousePressed sees 5000 as well and sets closedByPress, and actionPerformed returns at once. If instead an entry closed the menu at 7000 and the button is pressed at 9000, the stamps differ, the mark is false and the menu opens as it does now. Before any menu has closed, popupClosedAt is 0, which no real press carries.

The mark must not outlive its click. If the user presses on the button, thereby closing the menu, and drags away before letting go, no action fires; a later activation from the keyboard would then be swallowed if the mark were still set. So the release clears it. I can't clear it directly in mouseReleased, because the button fires from its own listener during that same release and the order of the two listeners can change, for example when the look and feel is reinstalled. Clearing through SwingUtilities.invokeLater runs once the release has been fully handled, whichever listener came first.

The listener has to follow the invoker, so setInvoker is the place to attach it. Setting a different button should take the listener off the old one, otherwise presses there would still alter the mark. Removing before adding also means that setting the same button twice leaves just one listener. Passing null to setInvoker is accepted today as a plain assignment, and I keep it so by attaching only to a real button.

AbstractAction is serializable and this class declares a serialVersionUID, so I make the new state transient: it describes a click in progress and has no business in a stored form, and the anonymous MouseAdapter is not serializable anyway. Two descriptions need adjusting as well. The handler's Javadoc says it shows a menu without qualification, and the comment about rebuilding on every click is no longer right, since a closing click rebuilds nothing; the rebuild now happens each time the menu opens.

A test should drive real press and release events, since calling actionPerformed directly never passes through the press and must simply open the menu. The cases worth pinning down are a click on the button with the menu open, which leaves it closed; the next click, which opens it; a closing press dragged off the button followed by a keyboard activation, which opens it; and a click after an entry has closed the menu. It should run under a look and feel that lets the dismissing press through, or the first case proves nothing.

@@ -3,13 +3,20 @@
 import com.solrevex.tools.I18N;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Aggregates multiple actions within one "More" action showing on a button.
@@ -26,6 +33,28 @@
 	 */
 	private WebButton invoker;
 
+	/** Time stamp of the input event during which the popup was last closed. */
+	private transient long popupClosedAt;
+
+	/** Whether the current press on the invoker is the one that closed the popup. */
+	private transient boolean closedByPress;
+
+	/** Watches the invoker for presses that have just closed the popup. */
+	private final transient MouseListener pressListener = new MouseAdapter() {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// An open popup closes before the press reaches the button, within the same event.
+			closedByPress = e.getWhen() == popupClosedAt;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// The button fires during the release, so the mark is cleared only afterwards.
+			SwingUtilities.invokeLater(() -> closedByPress = false);
+		}
+	};
+
 	/**
 	 * Creates a "More" action.
 	 */
@@ -36,17 +65,39 @@
 	}
 
 	/**
-	 * Shows a popup menu with a button for each aggregated action.
+	 * Shows a popup menu with a button for each aggregated action. A click on the invoker that has
+	 * just closed the popup does not open it again.
 	 *
 	 * @param e
 	 * 		the event that describes the action
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		// The menu is rebuilt on every click, so added or removed actions show up the next time it
-		// opens.
+		if (closedByPress) {
+			// This click was meant to close the menu, which its press has already done.
+			return;
+		}
+		// The menu is rebuilt each time it opens, so added or removed actions show up the next
+		// time.
 		JPopupMenu popupMenu = new JPopupMenu();
 		popupMenu.setBackground(Color.WHITE);
+		popupMenu.addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+				// Only closing matters.
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+				popupClosedAt = EventQueue.getMostRecentEventTime();
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent event) {
+				// The popup also becomes invisible, which is handled above.
+			}
+		});
 		for (Action action : moreActions) {
 			WebButton webButton = new WebButton(action);
 			// Each entry hides the popup after its own action has run.
@@ -64,7 +115,13 @@
 	 * 		the calling button
 	 */
 	public void setInvoker(WebButton invoker) {
+		if (this.invoker != null) {
+			this.invoker.removeMouseListener(pressListener);
+		}
 		this.invoker = invoker;
+		if (invoker != null) {
+			invoker.addMouseListener(pressListener);
+		}
 	}
 
 	/**
